The price ladder can tell a caller which slot holds an exact price, but it says nothing useful when the price is not there. Both the ask and the bid search answer -1 whether the price falls between two levels, lies behind the last one, meets an empty side, or is not a number at all. Code that wants to place such a price has to scan the ladder again itself.

Callers should be able to ask where a price belongs on either side, in ladder order. The existing exact searches must keep giving the answers they give today.

The two searches already do almost all the work needed here. Each rejects a NaN price or a missing contract, drops unpriced slots from the tail, tests both ends, and then halves the range until it matches or runs out. When it runs out, the variable first holds exactly the slot the price would take. The code then returns a plain -1, and that knowledge is lost.

The need is practical. BookProxy looks up implied prices with findAskPosition and findBidPosition, and merging one depth into another naturally leads to the next question: if this price has no level yet, which level does it go before? Today the only way to learn that is to walk the prices from outside, repeating the rising and falling rules that the book already knows.

A concrete case on the ask side: slots priced 100.25, 100.50 and 101.00, and a price of 100.75. Under the present lines the ends miss, current is 1 and the price is larger, so first becomes 2. Then current is 2, the price is smaller, and last becomes 1. The loop ends with first at 2, and findAskPosition returns -1. Slot 2 is the right place, and it is known at the moment it is dropped.

The same holds for bids at 100.00, 99.75, 99.25 and 99.00 with a price of 99.50. Current starts at 1, where 99.75 is higher, so first moves to 2. At slot 2 the price beats 99.25, so last moves to 1 and the loop ends. The present answer is again -1, although 2 is the slot the price belongs in.

I do not want to change what the exact searches return on a miss. A caller that compares against -1 works today and would break quietly if a miss began to come back as -3. So the richer answer belongs in a separate public method, findInsertPosition, which takes the price and the same bid flag that getPrice uses. The old two keep their names, signatures and results.

Adding the method by copying a search would give three or four near-identical loops. The ask and bid versions already differ only in the flag passed to getPrice, in the direction of each step and in one word of the error text. I would rather have one private search, locate, that takes the side as a parameter, and let all three public methods read its answer. That makes the feature cost little more code than is there now.

For the private result I use the convention of Arrays.binarySearch: a match is the slot itself, and a miss is the negated slot plus one. In the ask example locate returns -3, findInsertPosition turns that into 2, and findAskPosition lifts it to -1 with Math.max. A match is never negative, so Math.max leaves it alone. Both bid and ask wrappers become a single line.

That convention has one trap. A miss at slot 0 is encoded as -1, which is also the natural value for "no answer". A NaN price, a missing contract or a reported error must not look like a request to insert at the top of the ladder. I therefore keep those three cases apart with a constant set to Integer.MIN_VALUE, which no real slot can produce. Math.max still turns it into -1 for the exact searches, and findInsertPosition checks for it before decoding.

An empty side is different from a failure. If there are no slots, or every slot on that side is unpriced, the first price to arrive belongs at slot 0. The existing return of -1 in those two branches already means that under the new encoding, so the branches can stay as they are, with a comment to say why. The exact searches still see -1 there, and findInsertPosition gives 0.

The step direction needs care. For asks a smaller price moves left, for bids it moves right. I could negate the comparison for bids or swap its arguments, but negation goes wrong for the smallest int, and swapping relies on compareValues being symmetric. Testing (cmp < 0) != bid keeps the call exactly as both loops make it now and only chooses which bound moves. With bid false a negative result lowers last; with bid true it raises first, which matches the present branches.

A price behind every priced level gives the index after the last priced slot. With asks at 100.25, 100.50 and 101.00 and a price of 102.00, first moves to 2 and then to 3, so the result is 3. If the book has exactly three slots, that equals getPositionCount, and it may also sit at a cap where no entry can be had. I think reporting the true rank is more useful than clamping it, because clamping would claim the price belongs at a slot that holds a better one. The comment on the method says so.

Trailing unpriced slots fit the same rule. If those three asks are followed by NaN slots, the tail is skipped first, and 102.00 still gives 3, the first free slot. An unpriced slot in the middle of the ladder is handled no better or worse than before, since the comparison there is the same call with the same arguments. What compareValues makes of NaN still has to be checked by anyone who expects such gaps.

Error handling should not shift either. The catch block reports a side-specific text, so the shared search picks between the same two strings by the flag. The class passed to the reporter is still getClass(). The searches take no monitor of their own around the whole loop, and I leave that alone: the slot returned is a snapshot, and a caller that goes on to change the book has to allow for that just as it does with the exact searches.

Tests should pin the exact searches first: a match at each end, a match in the middle, and -1 for a gap, an empty book, an unpriced side and NaN, on both sides. For the new lookup they should cover the two examples above with 2 as the answer, a price better than the best level giving 0, a price behind the last giving the next index, an existing price giving its own slot, an empty side giving 0, and NaN giving -1. The last two matter most as a pair, because they are the ones the encoding could confuse.

@@ -5,6 +5,7 @@
  * entry comes back, getters fall back to NaN, empty text, 0 or true. Slot list changes are guarded
  * by the book's own monitor, and listeners are notified outside it. findAskPosition and
  * findBidPosition binary-search prices, treating them as rising for asks and falling for bids.
+ * findInsertPosition runs the same search and also places a price that has no slot yet.
  */
 package CVS.quotes;
 
@@ -39,6 +40,10 @@
 	  * no cap.
 	  */
 	 private int limit;
+	 /**
+	  * Returned by locate when it cannot place a price at all. No encoded slot has this value.
+	  */
+	 private static final int NO_ANSWER = Integer.MIN_VALUE;
 
 	 protected DomBook(Contract ct, BookMode m)
 		 {
@@ -348,15 +353,27 @@
 	  */
 	 public int findAskPosition(double price)
 		 {
+			    // Every miss is negative, so all of them come out as -1.
+			    return Math.max(locate(price, false), -1);
+		 }
+
+	 /**
+	  * The search behind the public find methods. Returns the slot whose price matches, or
+	  * -(slot+1) on a miss, where slot is the one the price would take in ladder order. Returns
+	  * NO_ANSWER when price is NaN, when there is no contract, or when an error is reported.
+	  */
+	 private int locate(double price, boolean bid)
+		 {
 			    try
 			      {
 			        if (Double.isNaN(price))
-			          return -1;
+			          return NO_ANSWER;
 			        Contract c = contract;
 			        if (c == null)
-			          return -1;
+			          return NO_ANSWER;
 			        // This local limit is the slot count and shadows the cap field.
 			        int limit = getPositionCount();
+			        // With nothing to compare against, the price belongs in slot 0, encoded as -1.
 			        if (limit == 0)
 			          return -1;
 			        int first = 0;
@@ -364,14 +381,15 @@
 			        // Skips trailing unpriced (NaN) slots so the search covers only priced ones.
 			        // With prices at 0..3 and NaN at 4 and 5, last becomes 3.
 			        for (; last >= first; --last)
-			          if (!Double.isNaN(getPrice(last, false)))
+			          if (!Double.isNaN(getPrice(last, bid)))
 			            break;
+			        // A side without any price also encodes slot 0.
 			        if (last < first)
 			          return -1;
 			        // Both ends are checked first so that edge prices are found without the loop.
-			        if (c.compareValues(getPrice(first, false), price) == 0)
+			        if (c.compareValues(getPrice(first, bid), price) == 0)
 			          return first;
-			        if (c.compareValues(getPrice(last, false), price) == 0)
+			        if (c.compareValues(getPrice(last, bid), price) == 0)
 			          return last;
 			        int current = 0;
 			        int cmp = 0;
@@ -380,75 +398,49 @@
 			            // The midpoint is taken as first plus half the gap, which avoids int
 			            // overflow.
 			            current = first + (last-first)/2;
-			            cmp = c.compareValues(price, getPrice(current, false));
-			            // A smaller price moves the search left, so ask prices are taken to rise
-			            // with position. For 100.25, 100.50, 100.75, 101.00 and price 100.50, the
-			            // ends miss, current is 0 + 3/2 = 1, and it matches.
-			            if (cmp < 0)
-			              last = current-1;
-			            else if (cmp > 0)
-			              first = current+1;
-			            else
+			            cmp = c.compareValues(price, getPrice(current, bid));
+			            if (cmp == 0)
 			              return current;
-			          }
-			        return -1;
-			      }
-			    catch (Throwable t)
-			      {
-			        ErrorReporter.report(t, getClass(), "DoM - search for the Ask position");
-			      }
-			    return -1;
-		 }
-
-	 /**
-	  * Mirrors findAskPosition for the bid side, with the branch directions swapped.
-	  */
-	 public int findBidPosition(double price)
-		 {
-			    try
-			      {
-			        if (Double.isNaN(price))
-			          return -1;
-			        Contract c = contract;
-			        if (c == null)
-			          return -1;
-			        int limit = getPositionCount();
-			        if (limit == 0)
-			          return -1;
-			        int first = 0;
-			        int last = limit-1;
-			        for (; last >= first; --last)
-			          if (!Double.isNaN(getPrice(last, true)))
-			            break;
-			        if (last < first)
-			          return -1;
-			        if (c.compareValues(getPrice(first, true), price) == 0)
-			          return first;
-			        if (c.compareValues(getPrice(last, true), price) == 0)
-			          return last;
-			        int current = 0;
-			        int cmp = 0;
-			        while (first <= last)
-			          {
-			            current = first + (last-first)/2;
-			            cmp = c.compareValues(price, getPrice(current, true));
-			            // A smaller price moves the search right, so bid prices are taken to fall
-			            // with position. For 100.00, 99.75, 99.50, 99.25, 99.00 and price 99.25:
-			            // current 2 (99.50) sets first to 3, then current 3 matches.
-			            if (cmp < 0)
-			              first = current+1;
-			            else if (cmp > 0)
+			            // Ask prices are taken to rise with position and bid prices to fall, so a
+			            // smaller price moves the search left for asks and right for bids.
+			            if ((cmp < 0) != bid)
 			              last = current-1;
 			            else
-			              return current;
-			          }
-			        return -1;
+			              first = current+1;
+			          }
+			        // first is now the slot the price would take. For asks 100.25, 100.50, 101.00
+			        // and price 100.75 it is 2, returned as -3.
+			        return -(first+1);
 			      }
 			    catch (Throwable t)
 			      {
-			        ErrorReporter.report(t, getClass(), "DoM - search for the Bid position");
-			      }
-			    return -1;
+			        ErrorReporter.report(t, getClass(), bid ? "DoM - search for the Bid position"
+			                                                : "DoM - search for the Ask position");
+			      }
+			    return NO_ANSWER;
+		 }
+
+	 /**
+	  * Does for the bid side what findAskPosition does for the ask side.
+	  */
+	 public int findBidPosition(double price)
+		 {
+			    return Math.max(locate(price, true), -1);
+		 }
+
+	 /**
+	  * Returns the slot where price belongs on the given side: the slot that already holds it, or
+	  * else the one it would take in ladder order. A side without prices gives 0. A price behind
+	  * all others gives the index after the last priced slot, which may equal getPositionCount or
+	  * lie at a cap. Returns -1 when price is NaN, when there is no contract, or when an error is
+	  * reported.
+	  */
+	 public int findInsertPosition(double price, boolean bid)
+		 {
+			    int slot = locate(price, bid);
+			    if (slot == NO_ANSWER)
+			      return -1;
+			    return (slot >= 0) ? slot : -(slot+1);
 		 }
 
 
